On the fortune detail screen the liunian entry, when it is enabled, always sits below the dayun fortune text. A reader who opens the screen mainly for the yearly entry has to scroll past the whole text first, and a screen has no means of arranging it differently.

Let the code that builds this list choose to have the liunian entry come directly after the profile header, ahead of the fortune text. Screens that do not ask for this must keep today's order, and the entry must still appear only when it is enabled, and never twice.

The list is put together in one pass inside k. The profile header goes in under the key "profile", then the dayun fortune text under a key made of the chart index and the current text, then the liunian entry if showLiunian is true, and last the disclaimer. Apart from its year and content, the only say a caller has over the liunian entry is whether it exists at all. Its position is fixed by where the block stands in the method, which is why a screen that cares more about the year than about the long text has nothing to turn.

That matters because the item in front of it is the one whose height is hardest to predict. DayunFortuneItem receives the fortune state, the entries and a showAll flag, so it is probably the tallest thing on the screen once the text is loaded. Everything after it is pushed down by that height. The header, by contrast, is likely to be short, so the slot right after it is the natural place for an entry that should be reachable without a long scroll.

I want this to be a plain boolean next to showLiunian, called liunianFirst. The two answer different questions: one says whether the entry is there, the other says where. I consider folding both into a single placement value, but showLiunian is a public field and a constructor parameter already, and replacing it would break whoever passes or reads it. Two booleans do leave one combination that means nothing, liunianFirst true with showLiunian false, and that one simply yields no entry.

Another way would be to derive the position from something the object already holds, for instance isCurrent, so that the present period shows its year first. I decide against it. It would silently reorder screens that exist today, and the comment on isFuture says isCurrent fills the isPreview slot of the fortune item, so its meaning is already stretched. An explicit choice by the caller is easier to reason about and leaves every present screen alone.

The constructor has to stay compatible. The existing parameter list keeps its shape and order and hands everything on to a second constructor that takes the same values plus liunianFirst at the end, with false filled in. Several of the liunian parameters, such as liunianTitle and liunianFooter, have to be passed along just so the two lists match. I keep them in the longer list as well, because a caller switching over then only appends one argument instead of working out which ones to drop.

The key is the point that needs care. The entry goes in under the constant key "liunian-entry", and a lazy column expects its keys to be unique, so adding the entry in both slots would most likely fail at runtime rather than merely look odd. The two conditions are therefore exact opposites on liunianFirst: the early slot requires showLiunian and liunianFirst, the late slot requires showLiunian and not liunianFirst. Since the field is final, both checks read the same value within a pass and at most one of them can hold.

I keep the same key in both positions on purpose. If a screen builds a new list content with the other order, the entry is still the same item under the same key, so the column can probably treat it as moved rather than as removed and recreated. A separate key per position would gain nothing and lose that. For the same reason the FlyingLineListItems construction and the number -879533929 passed with it should exist once, so I put them in a small private method, addLiunianEntry, that both slots call. Copying the two lines would invite them to drift apart.

Take a chart with index 3, a current text of "abc" and showLiunian true. Today the keys come out as "profile", "fortune-text-3-abc", "liunian-entry", "disclaimer", whatever the caller would prefer. Through the existing constructor the new code gives exactly that sequence again. With liunianFirst true it gives "profile", "liunian-entry", "fortune-text-3-abc", "disclaimer". With showLiunian false the result is "profile", "fortune-text-3-abc", "disclaimer" for either value of liunianFirst.

The fortune text key itself is left as it is. It still changes whenever the text changes, so a null text that later becomes "abc" moves the key from "fortune-text-3-null" to "fortune-text-3-abc". With the entry placed first, the item above the text keeps a constant key through that switch, which does no harm. The comment at the late slot has to be reworded, since the entry may by then already be in the list, and the file's opening comment should say that the order has an option.

A test should collect the keys handed to the column and compare whole sequences, not just check that "liunian-entry" is present. Four cases cover it: showLiunian on and off, each with liunianFirst on and off, with the entry counted at most once in every case. One more case should use the shorter constructor and expect the entry after the fortune text, because that is the promise to present callers. Whether any screen should actually switch to the new order is a separate decision, and each screen that wants it has to pass the extra argument itself.

@@ -1,8 +1,9 @@
 /*
- * Fills the lazy column of the fortune detail screen with a fixed run of keyed items: the profile
- * header, the dayun fortune text, an optional liunian entry and a disclaimer. Each item's content
- * is built from values captured at construction. The fortune-text key is derived from the chart
- * index and the current text.
+ * Fills the lazy column of the fortune detail screen with a short run of keyed items: the profile
+ * header, the dayun fortune text, an optional liunian entry and a disclaimer. The liunian entry
+ * follows the fortune text unless the caller asks for it to come first. Each item's content is
+ * built from values captured at construction. The fortune-text key is derived from the chart index
+ * and the current text.
  */
 package app.fortune.ui2;
 
@@ -15,6 +16,11 @@
 public final class FortuneLazyContent implements functions.Fn1 {
     public final DayunDetailData chart;
     public final boolean showLiunian;
+    /**
+     * Places the liunian entry between the profile header and the fortune text instead of after the
+     * text. It has no effect when showLiunian is false.
+     */
+    public final boolean liunianFirst;
     public final FortuneCachedDetailUiModel profile;
     public final String profileName;
     public final V.Y_2 fortuneState;
@@ -38,8 +44,17 @@
     public final p5.c_2 liunianContent;
 
     public FortuneLazyContent(DayunDetailData chart, boolean showLiunian, FortuneCachedDetailUiModel profile, String profileName, V.Y_2 fortuneState, List entries, boolean isFuture, boolean isCurrent, String dayunText, boolean showAll, p5.a_2 onClick, p5.a_2 onLongClick, String title, String subtitle, p5.c_2 onSelect, p5.a_2 onAction, p5.a_2 onRetry, String liunianTitle, int liunianYear, V.Y_2 liunianState, String liunianText, List liunianEntries, String liunianFooter, p5.c_2 liunianAction, p5.c_2 liunianContent) {
+        this(chart, showLiunian, profile, profileName, fortuneState, entries, isFuture, isCurrent, dayunText, showAll, onClick, onLongClick, title, subtitle, onSelect, onAction, onRetry, liunianTitle, liunianYear, liunianState, liunianText, liunianEntries, liunianFooter, liunianAction, liunianContent, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus liunianFirst to choose the position of
+     * the liunian entry. The shorter constructor keeps the entry after the fortune text.
+     */
+    public FortuneLazyContent(DayunDetailData chart, boolean showLiunian, FortuneCachedDetailUiModel profile, String profileName, V.Y_2 fortuneState, List entries, boolean isFuture, boolean isCurrent, String dayunText, boolean showAll, p5.a_2 onClick, p5.a_2 onLongClick, String title, String subtitle, p5.c_2 onSelect, p5.a_2 onAction, p5.a_2 onRetry, String liunianTitle, int liunianYear, V.Y_2 liunianState, String liunianText, List liunianEntries, String liunianFooter, p5.c_2 liunianAction, p5.c_2 liunianContent, boolean liunianFirst) {
         this.chart = chart;
         this.showLiunian = showLiunian;
+        this.liunianFirst = liunianFirst;
         this.profile = profile;
         this.profileName = profileName;
         this.fortuneState = fortuneState;
@@ -59,6 +74,15 @@
         this.liunianContent = liunianContent;
     }
 
+    /**
+     * Adds the liunian item. Its key is the same in either position, so it must be called at most
+     * once for each pass over the column.
+     */
+    private void addLiunianEntry(A.k_2 lazyColumn) {
+        FlyingLineListItems flyingLineListItems = new FlyingLineListItems(liunianYear, 1, liunianContent);
+        A.k_2.o(lazyColumn, "liunian-entry", new d0.d_2(flyingLineListItems, true, -879533929), 2);
+    }
+
     @Override
     public final Object k(Object obj) {
         A.k_2 lazyColumn = (A.k_2) obj;
@@ -68,6 +92,11 @@
         FortuneHeaderContent2 headerContent = new FortuneHeaderContent2(model, name, 0);
         // Variant 0 makes FortuneHeaderContent2 draw its lazy-list header form.
         A.k_2.o(lazyColumn, "profile", new d0.d_2(headerContent, true, -1441507159), 2);
+        // This condition and the one after the fortune text exclude each other, so the liunian item
+        // is never added twice.
+        if (showLiunian && liunianFirst) {
+            addLiunianEntry(lazyColumn);
+        }
         DayunDetailData dayunInfo = chart;
         final int index = dayunInfo.index;
         // With index 3 and text "abc" the key is "fortune-text-3-abc", and a null text appends
@@ -75,11 +104,10 @@
         String textKey = "fortune-text-" + index + "-" + (String) fortuneState.getValue();
         DayunFortuneItem dayunFortuneItem = new DayunFortuneItem(entries, dayunInfo, isFuture, model, isCurrent, dayunText, showAll, fortuneState, onClick, onLongClick, title, subtitle, onSelect, onAction, onRetry);
         A.k_2.o(lazyColumn, textKey, new d0.d_2(dayunFortuneItem, true, 348764818), 2);
-        // The liunian item is added only when showLiunian is true. Otherwise the disclaimer
-        // directly follows the fortune text.
-        if (showLiunian) {
-            FlyingLineListItems flyingLineListItems = new FlyingLineListItems(liunianYear, 1, liunianContent);
-            A.k_2.o(lazyColumn, "liunian-entry", new d0.d_2(flyingLineListItems, true, -879533929), 2);
+        // The liunian item is added here only when showLiunian is true and it was not already placed
+        // above the fortune text. Otherwise the disclaimer directly follows the fortune text.
+        if (showLiunian && !liunianFirst) {
+            addLiunianEntry(lazyColumn);
         }
         // The disclaimer uses the shared SceneComposables.lambdaChoiceI instance instead of a new
         // object.
